Seeding the ID sequences is not all-or-nothing. If recording one sequence fails after earlier ones have gone through, the earlier sequences stay in the database on an auto-commit connection. The database is then half-seeded, and a later attempt probably trips over the sequences that already exist. Seeding should either record all four sequences or none of them when it owns the connection's transaction. When the caller has already opened a transaction, seeding should leave commit and rollback to the caller. The connection's auto-commit setting must be left as it was found.

Today `seedIds` reads the highest key of MESSAGETEMPLATE, MESSAGE, RECIPIENT and GROUPING, floors each result at 1000, and then calls `insertUuid` four times in a row. Nothing in the method touches the connection's transaction state. The catch block even says so: it wraps the `SQLException` in a `DatabaseException` and states that inserts already made for earlier sequences are not rolled back.

On an ordinary connection auto-commit is on, so every `insertUuid` call is probably committed as soon as it returns. Take a failure on the third call. MESSAGE_TEMPLATE and MESSAGE are now permanently recorded with, say, 1000 and 1501. RECIPIENT and GROUPING are missing. The method throws, and the upgrade path that calls `seedIds` from `DatabaseUpgrader` stops.

Running the upgrade again would call `insertUuid` for MESSAGE_TEMPLATE a second time. Depending on how the sequence table is keyed, that probably either fails on a duplicate or leaves two rows for one name. Either way the database cannot reach a clean seeded state without manual repair. Meanwhile `Recipient` and `GroupEditDialog` ask `nextId` for RECIPIENT and GROUPING, which were never seeded.

What I want is a single unit of work. When the method finds auto-commit on, it turns it off before the first SELECT. It commits only after the fourth insert. On any failure it rolls back, and in every case it turns auto-commit back on. Because the reads happen after auto-commit is switched off, they and the inserts share one transaction. That is a small bonus, but I don't rely on any particular isolation level from it.

If the caller hands in a connection with auto-commit already off, the caller owns the transaction. Committing there would silently commit the caller's own pending work, and rolling back would throw it away. So in that case the method does neither. It leaves the partial inserts inside the caller's transaction, where the caller's own rollback removes them. I record this with an `ownsTransaction` flag taken from `getAutoCommit()` at the start.

I considered a savepoint for the caller-owned case, so the method could undo just its own inserts. Not every JDBC driver supports savepoints, though, and the caller is already in charge of that transaction. Leaving it to the caller is the simpler and more honest contract.

The awkward part is the cleanup. `insertUuid` throws `DatabaseException`, and I don't know if that type is checked. Adding a catch clause for it could fail to compile if nothing in the try block actually throws it. So rollback must not hang off a catch. Instead a `committed` flag is set right after `connection.commit()` succeeds, and a finally block calls a small private helper when the method owns the transaction. The helper rolls back if `committed` is false and then restores auto-commit to true. True is the only value it can have been, since the helper runs only when we found it on.

Exceptions inside that finally need care so they do not mask the real failure. If `committed` is false, some exception is already propagating: from a SELECT, from an insert, from `commit()`, or from `setAutoCommit(false)` itself. A failing rollback or a failing restore is then swallowed, so the original cause reaches the caller. A comment records why.

If `committed` is true, commit was the last statement in the try block, so nothing is pending. A failure to restore auto-commit is then reported as a `DatabaseException`, because the caller would otherwise get back a connection in an unexpected mode. The existing catch still wraps `SQLException` exactly as before, so the exception type callers see does not change.

Edge cases follow from this. If `setAutoCommit(false)` throws, `ownsTransaction` is already true. The helper's rollback then runs on an auto-commit connection and probably fails, which is swallowed, and restoring auto-commit is harmless. An empty table still yields 1 from `getLong` on NULL and is floored to 1000. A maximum of 1500 still gives 1501. The values and the sequence names are unchanged, so `nextId` callers asking for MESSAGE_TEMPLATE, MESSAGE, RECIPIENT and GROUPING behave as today. I also correct the catch comment and add a line to the header describing the new behaviour.

A test should pin down three things. First, with a stub where the third `insertUuid` throws on an auto-commit connection, no sequence rows remain afterwards and `getAutoCommit()` is true again. Second, on a connection with auto-commit off, `seedIds` never calls `commit` or `rollback`. Third, the exception from the failing insert, not a rollback error, is what reaches the caller.

@@ -4,6 +4,10 @@
  * each of four tables, adds one, raises anything below 1000 to 1000, then passes the four values
  * to insertUuid under fixed sequence names. nextId passes the caller's connection and name
  * straight to UuidGenerator.nextUuid.
+ *
+ * When the connection is in auto-commit mode, seedIds records all four sequences in one
+ * transaction and rolls back on failure. When the caller already runs a transaction, commit and
+ * rollback are left to the caller.
  */
 package com.garsazo.robomail.data;
 
@@ -30,7 +34,16 @@
 		long nextRecipientId = 1000;
 		long nextGroupId = 1000;
 		
-		try {		
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		
+		try {
+			// Seed all four sequences as one unit when we own the transaction, so that a failure
+			// part way through does not leave some sequences recorded and others missing.
+			ownsTransaction = connection.getAutoCommit();
+			if (ownsTransaction)
+				connection.setAutoCommit(false);
+			
 			try (PreparedStatement stmt1 = connection.prepareStatement("SELECT max(mst_id) as id FROM MESSAGETEMPLATE");
 					ResultSet rs1 = stmt1.executeQuery()) {
 			
@@ -87,11 +100,45 @@
 			generator.insertUuid(connection, "MESSAGE", nextMessageId);
 			generator.insertUuid(connection, "RECIPIENT", nextRecipientId);
 			generator.insertUuid(connection, "GROUPING", nextGroupId);
+			
+			if (ownsTransaction) {
+				connection.commit();
+				committed = true;
+			}
 		}
 		catch (SQLException ex) {
-			// Any SQL failure is wrapped in DatabaseException. This method does not roll back
-			// inserts already made for earlier sequences.
+			// Any SQL failure is wrapped in DatabaseException. Inserts already made are rolled
+			// back below when we own the transaction; otherwise the caller's rollback removes them.
 			throw new DatabaseException(ex);
+		}
+		finally {
+			if (ownsTransaction)
+				finishTransaction(connection, committed);
+		}
+	}
+
+	/**
+	 * Rolls back unless the seeding was committed, then puts the connection back into auto-commit
+	 * mode, which is the mode seedIds found it in.
+	 */
+	private static void finishTransaction(Connection connection, boolean committed) throws DatabaseException {
+		if (!committed) {
+			try {
+				connection.rollback();
+			}
+			catch (SQLException ex) {
+				// The original failure is already on its way to the caller; a failed rollback
+				// must not hide it.
+			}
+		}
+		
+		try {
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException ex) {
+			// Only report this when the seeding itself succeeded, so an earlier failure is not masked.
+			if (committed)
+				throw new DatabaseException(ex);
 		}
 	}
 }
